On the change client form, a text field with a bad value only turns red. Nothing tells the user what is wrong or what to type instead. The server port is also checked too loosely: 99999, 0 and -5 look fine because only empty or non-numeric text is flagged. Each of the three text fields should state its problem in words directly beneath it, and a port outside 1 to 65535 should count as an error. The form must stay usable on short screens, and the rule that enables the save button must not change.

The form has three OutlinedTextField calls, for the title, the server IP and the server port. Each one computes a boolean for isError and passes nothing else about the problem. The title and IP fields are flagged when their text is empty. The port field is flagged when its text is empty or when toIntOrNull returns null. A red outline is therefore the only feedback, and the user has to guess the reason for it.

That guess matters most for the port, because its flag covers two different mistakes: nothing typed, and something typed that does not parse. The port check also has a gap that the comment above the field admits, since 99999 parses and is not flagged. A TCP or UDP port is a 16-bit number and 0 is not a port a client can connect to, so the usable values are 1 to 65535.

The root cause is that the error is modelled as a boolean. Once isError has collapsed the reason into true or false, nothing is left to display. I want each field to receive a nullable message instead, where null means that the value is fine. The red state then follows from the message being non-null, so the colour and the words can never disagree.

The three fields already share almost everything: full width, a single line, a Text label and an error flag. Adding a message line to each call would repeat the same block three times. I prefer one private composable, ClientTextField, that draws the OutlinedTextField and the message under it. The call sites then state only what differs, namely the value, the event, the label, the message and, for the port, the numeric keyboard.

For the message itself I use a plain Text below the field rather than the text field's own supportingText slot. That slot is not available in every material3 release, and the version this project builds against would have to be checked first. A Text with the error colour and the bodySmall style from MaterialTheme gives much the same look with API that is there in any case. The cost is that I choose the padding myself: 16 dp on each side and 4 dp above and below.

The message line is always present, and it holds an empty string when there is no error. If it only appeared on error, every field below it and the protocol rows would jump each time a value became valid or invalid. That would happen while the user is typing, for example when the port is cleared before a new one is entered. Reserving the line costs some height but keeps the form still, as long as the message fits on one line.

That extra height has a consequence I have to handle. The inner Column takes the remaining height through weight(1f) and does not scroll today, so content taller than that space would be cut off. Three additional lines make this more likely on a short screen or with the keyboard open. I add verticalScroll with rememberScrollState to that Column. The weight stays on it, so the button keeps its place at the bottom of the screen.

The port rule goes into a small function, portErrorMessage, because it has two outcomes besides success. Empty text gives "Enter the server port". Anything else that is not an Int within 1..65535 gives "Enter a whole number from 1 to 65535". The bounds live in one range, VALID_PORTS, and the message is built from its first and last values, so the check and the wording stay in step. The title and IP each have a single condition, so a plain if expression at the call site is enough.

Take "99999" as the port. Under the present lines isEmpty is false and toIntOrNull returns 99999, so both halves of the condition are false and the field looks valid. Under the new lines 99999 is not in 1..65535, so the field turns red and the range message appears. The text "80a" is red today with no explanation. In the new version toIntOrNull still returns null, null is not in the range, and the same range message is displayed.

I deliberately use one message for text that does not parse and for numbers that are out of range. A value such as "99999999999" overflows Int, so toIntOrNull returns null even though the user typed a whole number. A separate message claiming that the text is not a number would be wrong there. Naming the accepted range is correct for letters, for overflow, for 0 and for -5 alike. At the edges, 1 and 65535 are accepted, while 0 and 65536 are not.

For the title and the IP I keep the existing condition exactly, which is emptiness. It would be tempting to check the shape of the IP address as well, but I do not know whether host names are accepted in that field. A message that rejects a working value would be worse than none. A title made only of spaces also stays unflagged, as it is now, because isEmpty is false for it.

The save button stays under the control of validate, as the comment above it says. I do not feed the messages into that decision, since validate is imported from the create_client package and probably serves that form too. It still has to be checked whether validate applies the same port range. If it does not, the port field can display an error while saving is possible, and the right fix for that belongs in validate. I state this separation in the comment at the button so that nobody assumes the two are linked.

Nothing changes in how input travels. Every onValueChange lambda still sends the same ChangeClientEvent with the typed text, including text that is flagged, so the user can pass through an invalid value while typing. If the view model's values are empty for a moment before the configuration is loaded, the fields are already red in that moment today, and now the message is displayed with it. Because the line is reserved, filling in the values afterwards does not shift the layout.

A test should pin down the port rule first: "" gives the empty-port message, "0", "-5", "65536", "99999", "80a" and "99999999999" give the range message, and "1", "8080" and "65535" give no message. A Compose test on the screen can clear the title and assert that "Enter a title" is displayed, then type a title and assert that it is gone. On a small window, a test should also scroll to the UDP row and tap it, since that covers the scrolling Column.

@@ -4,7 +4,8 @@
  * from the view model's state, so each keystroke or tap goes through onEvent and comes back as a
  * new value on recomposition. A one-time effect listens on the view model's eventFlow and
  * navigates to the Overview page once a SaveClientConfiguration event arrives. The save button is
- * enabled only while validate accepts the current title, IP and port.
+ * enabled only while validate accepts the current title, IP and port. Each text field has a line
+ * under it that says what is wrong with the current value, or stays empty when nothing is.
  */
 package ralnera.steffenrvs.ralnera.feature_note.presentation.change_client
 
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -73,47 +77,41 @@
     Column(modifier = Modifier.fillMaxSize()) {
 
         // weight(1f) gives this inner column all the height left over, which pushes the button to
-        // the bottom of the screen.
+        // the bottom of the screen. The column scrolls, so that the fields with their message
+        // lines and the protocol rows stay reachable when that height is too small for them.
         Column(
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
         ) {
-            // An empty title only marks the field as an error. The field still accepts the value,
-            // and the save button is gated separately through validate.
-            OutlinedTextField(
+            // An error message only marks the field. The field still accepts the value, and the
+            // save button is gated separately through validate.
+            ClientTextField(
                 value = viewModel.clientTitle.value,
                 onValueChange = {
                     viewModel.onEvent(ChangeClientEvent.EnteredClientTitle(it))
                 },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(text = "Title") },
-                isError = viewModel.clientTitle.value.isEmpty(),
-                singleLine = true
+                label = "Title",
+                errorMessage = if (viewModel.clientTitle.value.isEmpty()) "Enter a title" else null
             )
 
-            OutlinedTextField(
+            ClientTextField(
                 value = viewModel.serverIp.value,
                 onValueChange = {
                     viewModel.onEvent(ChangeClientEvent.EnteredServerIp(it))
                 },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(text = "Server IP") },
-                isError = viewModel.serverIp.value.isEmpty(),
-                singleLine = true
+                label = "Server IP",
+                errorMessage = if (viewModel.serverIp.value.isEmpty()) "Enter the server IP" else null
             )
 
-            // The error flag is set when the text is not a valid Int. For example, "80a" gives
-            // null from toIntOrNull and is flagged, while "99999" parses and is not flagged here.
-            OutlinedTextField(
+            ClientTextField(
                 value = viewModel.serverPort.value,
                 onValueChange = {
                     viewModel.onEvent(ChangeClientEvent.EnteredServerPort(it))
                 },
-                modifier = Modifier
-                    .fillMaxWidth(),
-                label = { Text(text = "Server Port") },
-                isError = viewModel.serverPort.value.isEmpty() || viewModel.serverPort.value.toIntOrNull() == null,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true
+                label = "Server Port",
+                errorMessage = portErrorMessage(viewModel.serverPort.value),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
 
             // selectableGroup marks the two radio rows as one single-choice set for accessibility
@@ -158,7 +156,8 @@
             }
         }
         // The button is enabled only when validate returns true for the title, IP and port. The
-        // protocol is not passed to validate.
+        // protocol is not passed to validate, and the messages under the text fields have no
+        // influence on the button.
         ElevatedButton(
             onClick = {
                 viewModel.onEvent(ChangeClientEvent.SaveClientConfiguration)
@@ -175,3 +174,51 @@
         }
     }
 }
+
+// The ports a client can connect to. Port 0 is reserved and cannot be used as a destination.
+private val VALID_PORTS = 1..65535
+
+/*
+ * Returns what is wrong with the port text, or null if it is a usable port. Text that is not a
+ * valid Int, such as "80a" or a number too large for Int, gets the same message as a number outside
+ * the range.
+ */
+private fun portErrorMessage(port: String): String? = when {
+    port.isEmpty() -> "Enter the server port"
+    port.toIntOrNull() !in VALID_PORTS ->
+        "Enter a whole number from ${VALID_PORTS.first} to ${VALID_PORTS.last}"
+    else -> null
+}
+
+/*
+ * A single-line text field with a message line under it. The field is marked as an error exactly
+ * when errorMessage is not null.
+ */
+@Composable
+private fun ClientTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    errorMessage: String?,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = label) },
+            isError = errorMessage != null,
+            keyboardOptions = keyboardOptions,
+            singleLine = true
+        )
+        // The line is kept even without a message, so that the content below does not jump when
+        // an error appears or goes away while the user is typing.
+        Text(
+            text = errorMessage.orEmpty(),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
